The tests for the consultation reply and the party application repeat their plumbing inline. The check for the reply popup spells out the same long lookup three times, the submit press and its toast are written out for each attempt, and the progress screen and its step colours are reached through the same long expressions again and again. This buries what each scenario claims and makes it easy to change one copy and miss another. Tidy this so each scenario reads as its steps and expectations, with every existing check, text and progress code kept as is.

The two scenarios here are sound in what they check, but the mechanics sit on top of the meaning. In the reply popup part, the expression that goes through the application shadow to the latest popup window appears three times within two statements: once to test for null, once to ask whether it is showing, and once to get the content view. In the application part, pressing submit and waiting for a toast is the same pair of statements for the empty, the accepted and the repeated submission. The progress part builds the same activity twice and casts a step to a text view three times.

The cause is simply that each step was written where it was needed. None of it is wrong today, so this is a pure tidying job, and the measure of success is that nothing asserted now is lost or softened. I therefore want to move only the mechanics out and leave every expected value in the test bodies, where a reader looks for it.

For the popup I want two small methods. One, latestPopup, holds the lookup. The other, awaitPopupContent, waits until a popup exists and is showing and then returns its content view. The comment explaining why the test has to wait after the click belongs with the waiting, so it moves along with it. The label that the wait is given stays an argument, so the test still says in its own line which popup it expects.

Splitting the lookup from the wait matters because the lookup is needed both inside the polling condition and after it. Inside the condition I take the popup into a local variable once, test it for null and then ask whether it is showing. Suppose nothing has opened yet: the present condition gets null, the first half is false and the wait goes on. With the local variable the value is also null, the condition is also false, and isShowing is never called on it. Once the popup is up, both forms give true and both hand back the content view of the latest popup.

I did consider having the waiting method capture the popup found by the condition, so that no second lookup is needed afterwards. A lambda cannot assign a local variable of the enclosing method, so that would need an array or an atomic holder, which is more awkward than the thing it removes. A second call to latestPopup is what the present code amounts to anyway.

For submissions, submitExpecting takes the screen and the toast text, presses tv_submit and waits for that toast. I keep typing the application text outside it. The first attempt deliberately types nothing, and folding the text into the method would force either a null with a special meaning or typing an empty string, which is not quite the same scenario as an untouched field. Leaving the typing visible also shows clearly what separates the refused attempt from the accepted one.

The checks on whether the screen is finishing also stay in the test. After the empty attempt the screen must still be open, and after the accepted one it must be closing. Those two expectations differ, so pushing them into the shared step would need a flag, and a bare true or false at the call would read worse than the assertions that are there now.

For the progress screen, openProgress takes the code and puts it in the state extra, and stepColor returns the current text colour of a given step. Take the code 4004: today the test starts the activity with that extra, expects the title for a confirmed candidate, expects step 3 to equal the red from the resources and step 4 to differ from it. With the two methods, the same extra goes in, the same title is compared, and the same two colours are read and compared with the same red value.

The refused case, 4010, works the same way: the refusal title is compared and step 1 must not be red. It is tempting to go further and write one method that says whether a step is reached, returning a boolean. I decide against it, because the check on step 3 is an assertEquals on two colours, and on failure it reports both numbers. A boolean would reduce that to a plain failure. Returning the colour keeps the equality check as strong and as informative as it is.

It is equally tempting to check all steps up to a given number in a loop. That would add claims about steps 1 and 2 for code 4004 which the present assertions do not make, and whether the screen really colours them would have to be checked first. That is a question of coverage, not of tidiness, so I leave it out. The local red is also still read from the first application screen's resources, exactly as now.

One visible effect remains. When a toast or popup never comes, the top frame of the trace inside this class is now the shared method, with the calling line of the scenario one frame below it. The label and the expected toast text are passed through unchanged, so the wait has the same information to report as before. All the new methods are private and static, since none of them needs the backend or any other state of the test instance, and the two test methods keep their names.

No new test is called for, because these are the tests. What has to hold afterwards is that both scenarios still compile and still make the same claims: three submissions with their three distinct toasts, two progress codes with their titles, three colour comparisons, and the reply popup read only once it is showing. I would confirm that by running the class, and by briefly changing one expected toast or step to see that the shared methods still let a failure through.

@@ -61,14 +61,29 @@
         assertEquals("李秀英", Views.text(second, R.id.tv_name));
 
         second.performClick();
-        // The popup appears after the click is handled, so the test waits until one exists and is
-        // showing before reading its views.
-        Wait.until("回复弹窗", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = awaitPopupContent("回复弹窗");
         assertEquals("门诊费用如何报销", Views.text(pop, R.id.tv_title));
         // Only the start of the reply is compared, so a longer reply text still passes.
         assertTrue(Views.text(pop, R.id.tv_reply).startsWith("在定点社区卫生站就诊的门诊费用可以报销"));
+    }
+
+    /**
+     * The content of the latest popup. A popup appears after the click is handled, so this waits
+     * until one exists and is showing before handing out its views.
+     */
+    private static View awaitPopupContent(String what) {
+        Wait.until(what, () -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing();
+        });
+        return latestPopup().getContentView();
+    }
+
+    /**
+     * The popup opened last, or null if none has been opened yet.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -78,13 +93,11 @@
         // The name is prefilled from logged-in user 2.
         assertEquals("李秀英", Views.text(a, R.id.tv_name));
         // An empty application is refused with a toast and the screen stays open.
-        a.findViewById(R.id.tv_submit).performClick();
-        Wait.toast("请填写入党申请书");
+        submitExpecting(a, "请填写入党申请书");
         assertFalse(a.isFinishing());
 
         Gov.type(a, R.id.ed_text, "我志愿加入中国共产党。");
-        a.findViewById(R.id.tv_submit).performClick();
-        Wait.toast("提交成功");
+        submitExpecting(a, "提交成功");
         assertTrue(a.isFinishing());
         // The stored application is found by the submitting user's id, with the typed text and
         // state 4002.
@@ -97,20 +110,43 @@
         // A fresh JoinActivity still sends the request, and the server answers with the
         // already-submitted message.
         Gov.type(again, R.id.ed_text, "再交一次");
-        again.findViewById(R.id.tv_submit).performClick();
-        Wait.toast("您已提交过入党申请");
+        submitExpecting(again, "您已提交过入党申请");
 
         // 政务页按服务器的进度码打开进度页
-        JoingActivity p = Robolectric.buildActivity(JoingActivity.class, new Intent().putExtra("state", 4004)).setup().get();
+        JoingActivity p = openProgress(4004);
         assertEquals("您已被确定为发展对象", Views.text(p, R.id.tv_state));
         // Reached steps use gov_red: for state 4004, step 3 is red and step 4 is not.
         int red = a.getResources().getColor(R.color.gov_red);
-        assertEquals(red, ((TextView) p.findViewById(R.id.tv_step3)).getCurrentTextColor());
-        assertFalse(red == ((TextView) p.findViewById(R.id.tv_step4)).getCurrentTextColor());
+        assertEquals(red, stepColor(p, R.id.tv_step3));
+        assertFalse(red == stepColor(p, R.id.tv_step4));
 
-        JoingActivity refused = Robolectric.buildActivity(JoingActivity.class, new Intent().putExtra("state", 4010)).setup().get();
+        JoingActivity refused = openProgress(4010);
         assertEquals("入党申请未通过审核", Views.text(refused, R.id.tv_state));
         // A refused application (4010) shows the refusal text and leaves even step 1 uncoloured.
-        assertFalse(red == ((TextView) refused.findViewById(R.id.tv_step1)).getCurrentTextColor());
+        assertFalse(red == stepColor(refused, R.id.tv_step1));
+    }
+
+    /**
+     * Presses submit on the application screen and waits for the toast that answers it, whether
+     * the application is accepted or refused.
+     */
+    private static void submitExpecting(JoinActivity a, String toast) {
+        a.findViewById(R.id.tv_submit).performClick();
+        Wait.toast(toast);
+    }
+
+    /**
+     * Opens the progress screen with the given progress code in its intent.
+     */
+    private static JoingActivity openProgress(int state) {
+        Intent intent = new Intent().putExtra("state", state);
+        return Robolectric.buildActivity(JoingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The colour a step of the progress screen is currently written in.
+     */
+    private static int stepColor(JoingActivity p, int stepId) {
+        return ((TextView) p.findViewById(stepId)).getCurrentTextColor();
     }
 }
